The promo row loses its start position in two situations. When init runs again on a PromoHeader that has already positioned its row, the new layout starts at the first virtual item instead of the middle, so the user cannot swipe backwards. When saved state is restored while the data set is still empty, the restored position is overridden as soon as items arrive. Every init should give the row its middle start again, and a restored position should survive until there are items to show, including when state is saved again in the meantime.

The row looks endless only because it starts far from both ends of the virtual range. notifyDataSetChanged does this by scrolling to the first index of the middle virtual set, and initialPositionSet ensures that the scroll happens only once. The trouble is what "once" means: the flag belongs to the PromoHeader object, while init creates a new PromoHeaderAdapter and a new InfiniteScrollLayoutManager on each call. After a second init, the flag still describes a layout manager that has been replaced.

A second init on the same object is a normal case. The delegate keeps the PromoHeader in its view holder, calls init on it, and calls onViewRecycled when the holder is recycled, so a reused holder probably goes through init again. Take three real items, for which itemCount is 2147483647. The first init leads to scrollToPosition(1073741823) and sets the flag. After the second init the flag is still true, the scroll is skipped, and the new layout manager starts at position 0 with nothing before it. If the flag is cleared in init, the second pass computes 1073741823 again.

The second problem is the order of events in a restore. onInstanceState calls notifyDataSetChanged and then passes the saved state to the layout manager at once. If the data set is empty at that moment, realItemCount is 0, no jump happens and initialPositionSet stays false. When items arrive later, notifyDataSetChanged performs the first jump, and a scrollToPosition call on LinearLayoutManager invalidates the anchor of a saved state that is still pending. Suppose the saved anchor is 1073741826 and three items arrive after the restore: today the row ends at 1073741823, and the user's place is gone.

The simplest remedy for the restore would be to set initialPositionSet to true whenever state is restored. I decide against it, because a layout state saved before the row had any children carries no usable anchor. In that case the jump would be suppressed, nothing would replace it, and the row would sit at position 0, which is the first problem again. Instead I keep the restored Parcelable in the PromoHeader until realItemCount is non-zero, then run the jump if it is still due, and apply the saved state after it. This is the order that a restore with data already follows today, so a usable anchor replaces the jump and an unusable one leaves the middle start in place.

With that rule the example gives the expected result. The restore on an empty data set only stores the state. When the three items arrive, the row is told to scroll to 1073741823, and then the layout manager receives the state with anchor 1073741826, which takes over. The stored state is cleared once it has been applied, so a later notifyDataSetChanged does not pull the user back to an old place.

Holding the state back has a consequence for saving. If the row is saved again before any item arrives, the layout manager has never received the restored state and would report one without the position. The save branch therefore has to prefer the held state and ask the layout manager only when nothing is held. The bundle key and the kind of value stored under it stay the same.

init must also drop a held state, because it may belong to whatever the holder displayed before. The delegate restores after init, so clearing there does not discard the state meant for the new binding. A restore whose bundle has no entry holds null, and then only the normal jump applies. The comments on initialPositionSet and on the restore branch need new wording, since both describe the old behaviour.

A test should pin down four cases with three items: a second init scrolls to 1073741823 again; a restore on an empty data set followed by items ends at the saved position; a save between those two steps returns the restored state; and a restore with items present still applies the state straight away. It is also worth checking that a further notifyDataSetChanged after the restore triggers neither another jump nor another restore.

@@ -10,6 +10,7 @@
 package com.calbeza.component.components.promo_header
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,9 +41,15 @@
     private var promoHeaderAdapter: PromoHeaderAdapter? = null
     private var promoHeaderLayoutManager: LinearLayoutManager? = null
     /**
-     * Ensures the jump to the middle virtual set happens once, on the first non-empty data set.
+     * Ensures the jump to the middle virtual set happens once per init call, on the first non-empty
+     * data set.
      */
     private var initialPositionSet = false
+    /**
+     * Restored layout state that waits for the first non-empty data set. It is null when there is
+     * nothing to restore or when the state has already been applied.
+     */
+    private var pendingLayoutState: Parcelable? = null
 
     private var userIsTouchingRow = false
     /**
@@ -114,6 +121,10 @@
 
     fun init() {
         promoHeaderAdapter = PromoHeaderAdapter(promoHeaderAdapterInterface)
+        // The new layout manager starts at position 0, so the row needs its initial jump again. A
+        // state still waiting from an earlier init must not be applied to it.
+        initialPositionSet = false
+        pendingLayoutState = null
         // The layout manager reports the adapter's real element count, not the virtual
         // Integer.MAX_VALUE count.
         promoHeaderLayoutManager = object : InfiniteScrollLayoutManager(recyclerViewPromoRow.context, RecyclerView.HORIZONTAL, false) {
@@ -135,10 +146,10 @@
     fun notifyDataSetChanged() {
         promoHeaderAdapter?.let { adapter ->
             adapter.notifyDataSetChanged()
-            if (!initialPositionSet) {
-                // set the recyclerview's initial position to the start of the middle virtual set
-                val realItemCount = adapter.realItemCount
-                if (realItemCount != 0) {
+            val realItemCount = adapter.realItemCount
+            if (realItemCount != 0) {
+                if (!initialPositionSet) {
+                    // set the recyclerview's initial position to the start of the middle virtual set
                     // With 3 real items, itemCount is 2147483647. 2147483647 / 3 = 715827882, / 2
                     // = 357913941, and * 3 = 1073741823, so the row starts near the middle and can
                     // scroll far both ways. With one item the result is 0.
@@ -146,6 +157,11 @@
                     recyclerViewPromoRow.scrollToPosition(middleVirtualSetStart)
                     initialPositionSet = true
                 }
+                // Applied after the jump, so that a saved position replaces the middle start.
+                pendingLayoutState?.let { layoutState ->
+                    promoHeaderLayoutManager?.onRestoreInstanceState(layoutState)
+                    pendingLayoutState = null
+                }
             }
         }
     }
@@ -154,13 +170,16 @@
         instanceState: Bundle,
         restore: Boolean
     ) {
-        // Restore reloads the data before applying the saved layout state, which then replaces any
-        // initial jump. Save stores the layout state under one fixed key.
+        // Restore hands the saved layout state to notifyDataSetChanged, which applies it at once if
+        // there are items and otherwise keeps it until they arrive. Save stores the layout state
+        // under one fixed key and prefers a restored state that is still waiting, because the
+        // layout manager does not know about it yet.
         if (restore) {
+            pendingLayoutState = instanceState.getParcelable(BUNDLE_KEY_PROMO_HEADER_LAYOUT_MANAGER_STATE)
             notifyDataSetChanged()
-            promoHeaderLayoutManager?.onRestoreInstanceState(instanceState.getParcelable(BUNDLE_KEY_PROMO_HEADER_LAYOUT_MANAGER_STATE))
         } else {
-            instanceState.putParcelable(BUNDLE_KEY_PROMO_HEADER_LAYOUT_MANAGER_STATE, promoHeaderLayoutManager?.onSaveInstanceState())
+            val layoutState = pendingLayoutState ?: promoHeaderLayoutManager?.onSaveInstanceState()
+            instanceState.putParcelable(BUNDLE_KEY_PROMO_HEADER_LAYOUT_MANAGER_STATE, layoutState)
         }
     }
 
